A freshly built panorama mode menu does not match the contact it was built for. Until something else resets it, all five modes are offered even on a device without pan control, and no mode is marked as selected although mode 4 is the current one. A quick tap can report an unsupported mode to the listener. The menu should be correct from the moment it exists.

The constructor sets `selectedMode` to `DEFAULT_MODE` and creates all five mode buttons. It then calls only `collapseMenu()`. The two steps that make the buttons reflect the contact live elsewhere. `resetModes` hides every mode except `DEFAULT_MODE` when `contact.isPanControlSupported()` is false, and `refreshState` sets the selected flag on the button at `selectedMode`. The field comment on `selectedMode` admits that the choice is not shown until one of those runs. So between construction and the first `resetModes` call, the view is in a state the class documentation says cannot happen. Every button is visible and none is selected.

Take a freshly built view for a contact without pan control. Today the user opens the menu and sees five buttons, with none highlighted. Tapping the first one sets `selectedMode` to 0 and calls `listener.onPanClick(v, 0, 0)`, which asks for a mode the device does not support. With the new lines, the constructor runs `resetModes()` before `collapseMenu()`. The user opens the menu and sees a single button, id 4, already selected. For a contact with pan control, all five stay visible and button 4 is highlighted instead of none.

I could hide the unsupported buttons inside the creation loop and call `refreshState` directly. That would copy the visibility rule that `resetModes` already holds, and the two copies could drift apart. I could also reject unsupported ids in the click listener. That only covers the symptom, and the buttons would still be shown wrongly. Calling `resetModes()` keeps one definition of "the default state for this contact", and it already ends by calling `refreshState`. All the fields it touches (`contact`, `modeViews`, `selectedMode`) are assigned by that point in the constructor. The activity probably already calls `resetModes()` after creating the view. Running it twice is harmless, because it only sets the same visibility and selected flags again and does not notify the listener. `collapseMenu()` stays after it, so the list still starts closed, as the header comment promises.

One edge case is the contact itself. `resetModes` now dereferences `contact` during construction, so a null contact would fail immediately instead of on the first reset. The activity passes the contact it is showing, which is probably never null, but that still needs checking. The field comment on `selectedMode` becomes false and needs to say that the choice is marked from construction on. Nothing else changes for callers. `resetModes`, `refreshState` and `collapseMenu` behave as before, and the listener still receives `(id, 0)` only on a tap.

A test should build the view for a contact without pan control and, without calling anything else, check three things: only the button for id 4 is visible, it is selected, and the mode list is gone. A second case, for a contact with pan control, should check that all five buttons are visible and only index 4 is selected.

@@ -35,7 +35,7 @@
     private final LinearLayout modeList;
     private final TextView[] modeViews = new TextView[MODE_NAMES.length];
     /**
-     * Not shown on the buttons until refreshState or resetModes runs.
+     * Marked on the buttons from construction on, since the constructor runs resetModes.
      */
     private int selectedMode = DEFAULT_MODE;
     private PanFunctionView.PanClickListener listener;
@@ -83,6 +83,9 @@
         // at the bottom edge.
         addView(modeList);
         addView(menuButton);
+        // Offer only the modes this contact supports and mark the default one right away, so the
+        // menu is correct even before a caller resets it.
+        resetModes();
         collapseMenu();
     }
 
